Open strokes get weaker corner handling than closed loops, and the gaps need closing.

Sharp corners can only be detected on loops. The loop version wraps past the stroke's ends, so it gives wrong angles for an open stroke. An open stroke that ends where it began is never split at its corners at all, because its ends coincide. Corners of resampled open strokes are also not flagged fixed, though loop corners are.

Open strokes should get sharp-corner detection that stays within the stroke. A stroke whose ends meet should still be split at its corners. Open-stroke corners, ends included, should come back flagged fixed.

The class has two parallel paths, one for closed loops and one for open strokes, and the open path covers less. For loops, getResampledVertices finds corners, flags each of them fixed, and resamples span by span. getSharpCorners then filters those corners by the turning angle. For open strokes there is getResampledVertices_noLoop and getCorners_noLoop. Nothing flags their corners, and there is nothing that picks out sharp corners. The loop version is the only candidate, and it cannot be used: it calls getCorners, which cuts the list at two extremes as if it were a ring, and get_next_vertex_with_margin wraps the index from the last vertex back to the first.

Because of that wrapping, a corner near the end of an open stroke would be measured against a neighbour taken from the stroke's beginning. That neighbour can be anywhere on the canvas. The cosine at such a corner would be meaningless, so I cannot reuse the loop walker with some trick. The open version needs its own walk that stops at the ends.

There is a second, quieter gap in get_corners_sub. When the first and last vertices of a span share a position, it returns an empty list straight away, because the chord from v0 to v1 has no direction. For a loop's arcs this hardly matters: getCorners starts each arc at an extreme and stops one vertex short of the other. The ends of an arc only meet in degenerate input. The recursive halves cannot hit it either. The split vertex cv is always farther than corner_threshold from the chord, and the chord ends lie on the chord, so cv never shares a position with either end.

For an open stroke the case is ordinary: the user draws a closed figure but it is treated as open, so the pen ends on the starting pixel. getCorners_noLoop hands the whole stroke to get_corners_sub, gets nothing back, and ends up with only the two end points as corners. Take five points (0,0), (5,0), (5,5), (0,5), (0,0) as an open stroke. Today its corner list is just the first and last vertex, and a square has no corners at all.

For coincident ends I want to measure from the shared end point instead of the chord. With no line to project onto, the natural measure is the Euclidean distance from v0, and the vertex farthest from it is a corner if it exceeds corner_threshold. On the square, the distances from (0,0) are 5, about 7.07, 5 and 0, so (5,5) is chosen. Its two halves have distinct ends and fall back to the chord test. The first half, (0,0) to (5,5), has (5,0) at about 3.54 from the diagonal. The second half gives (0,5) the same way. The corners become (0,0), (5,0), (5,5), (0,5), (0,0), which is what a user would expect.

Termination needs a check here. The chosen vertex cannot be index 0, whose distance to v0 is zero. It cannot be the last index either, which shares v0's position. So both halves are strictly shorter than the span. If every vertex sits on v0, nothing passes the threshold, the method returns an empty list, and it stays as quiet as it is today. I keep one loop with a flag rather than a separate branch so that the split-and-recurse code stays shared. The _Line2D is only built when the ends differ, which keeps the degenerate construction out as the current early return does.

For sharp corners on open strokes I add a counterpart to getSharpCorners. It takes corners from getCorners_noLoop and skips the first and last entries, because an end point has only one side and forms no angle. It then measures each interior corner with neighbours taken margin_for_sharp_angle along the stroke. The test stays the same as the loop's, a cosine below 0.5, so open and closed strokes agree on what "sharp" means. The closed method itself stays as it is: its callers get what they get today, except in degenerate input.

The walker for open strokes mirrors get_next_vertex_with_margin, without the wrap-around. When the index would step past either end, it returns the last vertex reached. The neighbour is then at most as far as the stroke allows, which is the honest answer. I keep the same interpolation, Vertex2D.interporate(vertex, prev_vertex, t) with t the overshoot over the segment length. As resample uses that call, it moves from vertex back toward prev_vertex by t, so the point lands exactly margin along the path. I also keep the segment length in a local so it is not computed twice.

Clamping adds an edge case the loop version never meets. If a corner sits next to an end and the points there repeat, the returned neighbour can land on the corner itself. One of the two vectors then has zero length, and Vector2.cos probably divides by that length. I skip such a corner rather than guess, so a zero vector never reaches the cosine.

Take an L made of points (0,0) through (10,0) and then (10,1) through (10,10), with parameters set to 1, so corner_threshold is 0.5 and the margin is 1. getCorners_noLoop gives (0,0), (10,0), (10,10): (10,0) lies about 7.07 from the diagonal chord, and both halves are straight. Walking back from (10,0), d reaches 1 at (9,0), which does not pass the margin. It reaches 2 at (8,0), so t is 1 and the neighbour is (9,0). Walking forward gives (10,1) the same way. The vectors are (1,0) and (0,1), the cosine is 0, and (10,0) is reported sharp. Today there is no open-stroke answer at all.

Flagging corners fixed in getResampledVertices_noLoop mirrors the loop path, which flags every entry from getCorners, the extremes included. For an open stroke the first and last vertices are the natural anchors, so I flag every corner, ends included. resample puts the original v0 and v1 objects into its output, so the flag reaches the resampled list. Callers of getResampledPoints_noLoop build fresh vertices first, so the flag only marks their own output. This and the splitting of strokes whose ends meet are the differences an existing open-stroke caller would see, and the task names both. Loop callers, such as the one that resamples a stroke at 20.0 and the test that expects 20 points, go through paths that only change in degenerate input.

Several comments have to follow: the file header, which lists what the class does; the doc of getResampledVertices_noLoop; and the doc and inline comment of get_corners_sub, whose current comment says coincident ends give no corners. getCorners_noLoop's doc should say that a stroke returning to its start still yields interior corners.

Tests should cover several points. The five-point square as an open stroke should give five corners. The L should give one sharp corner, and a straight line should give none. A stroke whose last points repeat right after a corner should not throw. Resampling an open stroke should leave its end points and interior corners flagged fixed. Closed-loop counts such as the existing 20-point check must stay the same.

@@ -5,6 +5,9 @@
  * shared by every call, so setParameters or a unit-length overload must run before resampling.
  * Vertex2D.index has to equal each vertex's list position, as points_to_vertex2Ds sets it, because
  * corner and span code indexes the list through it.
+ * Open strokes get the same treatment as loops: their corners are flagged fixed when resampled,
+ * sharp ones are picked out without wrapping past the stroke's ends, and a stroke whose ends
+ * meet is still split at its corners.
  */
 package teddy;
 
@@ -64,6 +67,32 @@
 			Vector2 q = new Vector2(v,v1);
 			double cos = Vector2.cos(p,q);
 			// A cosine below 0.5 means the direction turns by more than 60 degrees at v.
+			if (cos < 0.5D)// (Math.cos(Math.PI*2/6*1) is 0.5)
+				sharp_corners.add(v);
+		}
+		return sharp_corners;
+	}
+
+	/**
+	 * Open-stroke counterpart of getSharpCorners. The first and last vertices are never reported,
+	 * since no angle is formed there. Neighbours are taken margin_for_sharp_angle along the stroke
+	 * but never beyond its ends, and a corner whose neighbour lands on it is skipped.
+	 */
+	public static List getSharpCorners_noLoop(List vertices) {
+		List corners = getCorners_noLoop(vertices);
+		List sharp_corners = new ArrayList();
+		// The first and last entries are the stroke's own end points.
+		for (int i = 1; i < corners.size()-1; i++) {
+			Vertex2D v = (Vertex2D)corners.get(i);
+			Vertex2D v0 = get_next_vertex_with_margin_noLoop(vertices,v,margin_for_sharp_angle,-1);
+			Vertex2D v1 = get_next_vertex_with_margin_noLoop(vertices,v,margin_for_sharp_angle,+1);
+			// Repeated points near an end can leave a neighbour on top of v, with no direction.
+			if (Vertex2D.distance(v0,v) == 0d || Vertex2D.distance(v,v1) == 0d)
+				continue;
+			Vector2 p = new Vector2(v0,v);
+			Vector2 q = new Vector2(v,v1);
+			double cos = Vector2.cos(p,q);
+			// Same test as for loops: the direction turns by more than 60 degrees at v.
 			if (cos < 0.5D)// (Math.cos(Math.PI*2/6*1) is 0.5)
 				sharp_corners.add(v);
 		}
@@ -99,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Open-stroke counterpart of get_next_vertex_with_margin: it walks in the direction of step
+	 * without wrapping. When the stroke ends before margin is passed, the last vertex reached is
+	 * returned, which is v itself if v is already at that end.
+	 */
+	public static Vertex2D get_next_vertex_with_margin_noLoop(List vertices, Vertex2D v, double margin, int step) {
+		double d = 0d;
+		int index = v.index;
+		Vertex2D prev_vertex = v;
+		while (true) {
+			index += step;
+			if (index == vertices.size() || index == -1)
+				return prev_vertex;
+
+			Vertex2D vertex = (Vertex2D)vertices.get(index);
+			double segment = Vertex2D.distance(prev_vertex,vertex);
+			d += segment;
+
+			if (d>margin) {
+				double t = (d-margin)/segment;
+				return Vertex2D.interporate(vertex,prev_vertex,t);
+			}
+			prev_vertex = vertex;
+		}
+	}
+
 	public static List getResampledPoints( List stroke, double unit_length )
 	{
 		setParameters( unit_length );
@@ -176,10 +231,12 @@
 
 	/**
 	 * Open stroke: the corners include the first and last vertices, and only the first span keeps
-	 * its starting point.
+	 * its starting point. As with loops, every corner, the two ends included, is flagged fixed.
 	 */
 	public static List getResampledVertices_noLoop( List vertices ) {
 		List corners = StrokeAnalyzer.getCorners_noLoop(vertices);
+		for (int i = 0; i < corners.size(); i++)
+			((Vertex2D)corners.get(i)).fixed = true;
 
 		List resampled = new ArrayList();
 		int v0_index = ((Vertex2D)corners.get(0)).index;
@@ -374,7 +431,8 @@
 	}
 
 	/**
-	 * Gives the first vertex, the interior corners in order, then the last vertex.
+	 * Gives the first vertex, the interior corners in order, then the last vertex. A stroke that
+	 * ends where it began still yields its interior corners, measured from that shared point.
 	 */
 	public static List getCorners_noLoop( List vertices )
 	{
@@ -387,27 +445,26 @@
 	}
 	
 	/**
-	 * Finds the vertex farthest from the chord between the span's ends, if that distance exceeds
-	 * corner_threshold. It marks that vertex as a corner and recurses on both halves, which share
-	 * it. Only interior corners come back, in order.
+	 * Finds the vertex farthest from the chord between the span's ends, or from the shared end
+	 * point when the ends coincide, if that distance exceeds corner_threshold. It marks that
+	 * vertex as a corner and recurses on both halves, which share it. Only interior corners come
+	 * back, in order.
 	 */
 	public static List get_corners_sub(List vertices) {
 
 		Vertex2D v0 = (Vertex2D)vertices.get(0);
 		Vertex2D v1 = (Vertex2D)vertices.get(vertices.size()-1);
 
-		// Coincident end points give no chord to measure from, so no corners are reported.
-		if (v0.same_position(v1)) {
-			return new ArrayList();
-		}
-
-		_Line2D line = new _Line2D(v0,v1);
+		// Coincident end points give no chord to measure from, so the distance to the shared end
+		// point is used instead; a stroke that returns to where it began is still split.
+		boolean closed = v0.same_position(v1);
+		_Line2D line = closed ? null : new _Line2D(v0,v1);
 		Vertex2D cv = null;
 		double max = corner_threshold;
 		int index_cv = -1;
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex2D v = (Vertex2D)vertices.get(i);
-			double d = Math.abs(line.distance(v));
+			double d = closed ? Vertex2D.distance(v0,v) : Math.abs(line.distance(v));
 			if (d > max) {
 				cv = v;
 				max = d;
